A binary SpanContext can only be decoded when it fills an entire byte array, so callers that receive one inside a larger message must cut it out first. Let them decode from a given offset and length, and reject ranges outside the buffer with IndexOutOfBoundsException.

The present decodeSpanContext takes only bytes and hands the whole array to decode, turning a ParseException into a SpanContextParseException. Nothing tells it where the representation starts or ends. If a message of 40 bytes holds a representation of 29 bytes at index 4, passing the message makes the format parse from index 0 across all 40 bytes. The caller therefore has to work out the bounds and copy the slice itself.

I want an overload of decodeSpanContext that takes an offset and a length, checks them, copies that range and calls the one-argument method. Because it goes through that method, a subclass that overrides either decode method gets range support without any change, and parse failures still surface as SpanContextParseException. Making the range method abstract would break every existing subclass. I keep it open, so a format that can read in place may avoid the copy. The class comment says that each default method delegates to its counterpart in a pair, which does not describe this method, so the comment needs a sentence about it.

A range that does not fit is a different failure from malformed content, so I throw IndexOutOfBoundsException for it. The check compares length with bytes.size - offset rather than adding offset and length, because the sum could overflow. With 40 bytes, offset 4 and length 29 pass because 29 is not more than 36, and the parser receives indices 4 to 32. Offset 30 with length 29 fails because only 10 bytes remain, and the message reads "offset=30, length=29, size=40". A length of zero at a valid offset is allowed and passes an empty array on, leaving the verdict to the format.

Tests should pin down that a padded buffer decodes to the same context as the bare bytes, that a range ending exactly at the end of the buffer is accepted, and that a negative offset, a negative length, a range one byte too long and a length of Int.MAX_VALUE are all rejected. They should cover one subclass that overrides decode and another that overrides the one-argument decodeSpanContext.

@@ -9,6 +9,8 @@
  * Defines the binary format for [SpanContext] objects.
  *
  * Each default method delegates to its counterpart, so a subclass overrides one method of each pair.
+ * The [decodeSpanContext] overload that takes a range delegates to the one that takes a whole array,
+ * so overriding it is optional.
  */
 abstract class SpanContextBinaryFormat {
   /**
@@ -71,6 +73,25 @@
     }
   }
 
+  /**
+   * Parses a binary representation of a {@code SpanContext} that occupies part of the {@code bytes}
+   * buffer.
+   *
+   * @param bytes the buffer that contains the representation of the {@code SpanContext} object.
+   * @param offset the index of the first byte of the representation.
+   * @param length the number of bytes in the representation.
+   * @return the parsed {@code SpanContext}.
+   * @throws SpanContextParseException if the bytes in the range could not be parsed.
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}.
+   */
+  @Throws(SpanContextParseException::class)
+  public open fun decodeSpanContext(bytes: ByteArray, offset: Int, length: Int): SpanContext {
+    if (offset < 0 || length < 0 || length > bytes.size - offset) {
+      throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+    }
+    return decodeSpanContext(bytes.copyOfRange(offset, offset + length))
+  }
+
   // Encodes to no bytes and always decodes to SpanContext.INVALID.
   private class Empty : SpanContextBinaryFormat() {
 
